FileStorage repeats itself in ways that make it harder to change safely. The constructor builds and creates each cache folder with the same block written three times. getCropFile repeats createCropFile. uri2File writes the fallback to the Uri's own path twice, once per branch, and spells the "_data" column name twice. Adding a fourth folder or adjusting the lookup means touching several copies that can drift apart. Please simplify this so each rule lives in one place. Callers must see exactly the same paths, files and exceptions as today.

The constructor returns early when external storage is not mounted. Otherwise it takes the external storage directory as the base and builds three folders from the "/LorsaTo" prefix: "/cache/images", "/cache/icon" and "/cache/files". Each folder goes through the same three steps. It creates a File from the base and the joined path, checks exists, and calls mkdirs if the folder is missing. Only the field and the suffix differ. That repetition is the main awkwardness here: a fourth folder would need a fourth copy, and a change to how folders are prepared would have to be made three times.

I want one private static helper, prepareDir, that takes the base and a suffix. It joins the suffix to the root prefix, creates the folder when it does not exist, and returns the File. The constructor then becomes three assignments. I also move the "/LorsaTo" literal out of the constructor's local variable into a private constant. The root is a property of the class, not of one call, and the helper needs it. The path stays the same string, because the crash handler and the image compressor rely on these folders landing where they land today. The existing comment listing the three folders stays true, and so does the comment about the fields staying null when storage is not mounted, since the early return is untouched.

I keep the helper static and keep the check on exists followed by mkdirs, ignoring mkdirs' return value exactly as now. Reporting a failed mkdirs would be a behaviour change, and nothing here asks for one. The order of creation stays images, icon, files.

I do not fold the helper into a loop over an array of suffixes. The three fields are distinct and named, and assigning them by index would be less readable than three explicit calls.

The second duplication is small. getCropFile(path) and createCropFile(name) both return new File(cropIconDir, ...). I make getCropFile delegate to createCropFile. Both stay public with the same signatures, so any caller keeps working. When cropIconDir is null the result is still a bare relative File of the given name, because createCropFile does the same thing with the same null parent.

The third duplication is in uri2File. Today it queries the "_data" column through activity.managedQuery. If the cursor is null it uses uri.getPath(). Otherwise it calls getColumnIndexOrThrow, reads the first row if moveToFirst succeeds, and falls back to uri.getPath() again if that value is null. So the fallback is written twice, once per branch, and the column name appears both in the projection and in the index lookup.

I split this into a private static helper, queryDataPath. It returns the _data value, or null when the cursor is null or has no first row. uri2File then applies the Uri-path fallback once, when the helper returns null. The column name becomes a DATA_COLUMN constant used in both spots, so the projection and the lookup cannot disagree.

The edge cases must come out identical. A null cursor used to go straight to uri.getPath(); now the helper returns null and the single fallback gives the same uri.getPath(). A cursor with no rows used to yield null from the ternary and then fall back; that is unchanged. A row whose _data is null falls back as before. A provider without a _data column still throws IllegalArgumentException from getColumnIndexOrThrow, before moveToFirst, as today. So the comment about that moves with the call into the helper and stays accurate. The comment about a null path making the File constructor throw NullPointerException stays above the return in uri2File and remains true: if both the query and uri.getPath() give null, new File(null) still throws.

Here are two concrete cases. Take a file Uri whose path is "/sdcard/a.jpg", where managedQuery returns null. Under the present lines imgPath becomes "/sdcard/a.jpg" from the cursor-null branch. Under the new lines queryDataPath returns null, the fallback sets "/sdcard/a.jpg", and the returned File is the same. Next, with storage mounted, getCropFile("x.jpg") today returns a File named x.jpg inside the LorsaTo/cache/images folder under the storage root. After the change it goes through createCropFile and yields the identical File, and the constructor has created that same folder through prepareDir.

The path getters, getFilePath and getCropFilePath, are already one-liners, and I leave them alone. They still throw NullPointerException when the fields are null, which the constructor comment documents. The crash handler calls creatFiles and then getFilePath, so its log file path is unaffected. The image selection code uses getCropFilePath on older Android versions and gets the same images folder.

A test should check several things. With a mounted storage root, the three folders exist after construction at the same relative paths. getCropFile and createCropFile return equal Files for the same name. For uri2File, it should cover a null cursor, an empty cursor, a null _data value, a present _data value, and a cursor missing the column, which must still throw IllegalArgumentException. Those cases pin the refactor to the old behaviour.

@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class FileStorage {
+    private static final String ROOT_PATH = "/LorsaTo";
+    private static final String DATA_COLUMN = "_data";
+
     private File cropIconDir;
     private File iconDir;
     private File fileDir;
@@ -26,22 +29,21 @@
             return;
         }
         final File base = Environment.getExternalStorageDirectory();
-        final String path = "/LorsaTo";
         // Folders live at LorsaTo/cache/images, icon and files under the external storage root.
-        cropIconDir = new File(base, path + "/cache/images");
-        if (!cropIconDir.exists()) {
-            cropIconDir.mkdirs();
+        cropIconDir = prepareDir(base, "/cache/images");
+        iconDir = prepareDir(base, "/cache/icon");
+        fileDir = prepareDir(base, "/cache/files");
+    }
+
+    /**
+     * 在 LorsaTo 根目录下构建文件夹，不存在时创建
+     */
+    private static File prepareDir(File base, String sub) {
+        File dir = new File(base, ROOT_PATH + sub);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        iconDir = new File(base, path + "/cache/icon");
-        if (!iconDir.exists()) {
-            iconDir.mkdirs();
-        }
-
-        fileDir = new File(base, path + "/cache/files");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        return dir;
     }
 
     public File createIconFile(String name) {
@@ -66,7 +68,7 @@
      * 图片获取文件
      */
     public File getCropFile(String path) {
-        return new File(cropIconDir, path);
+        return createCropFile(path);
     }
 
     /**
@@ -84,22 +86,27 @@
      * 通过 _data 列将 Uri 转为文件，查询不到时直接使用 Uri 的路径
      */
     public static File uri2File(Uri uri, Activity activity) {
-        String[] proj = {"_data"};
-        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-        String imgPath;
-        if (cursor == null) {
+        String imgPath = queryDataPath(uri, activity);
+        if (imgPath == null) {
             imgPath = uri.getPath();
-        } else {
-            // If the provider has no _data column this throws IllegalArgumentException instead of
-            // falling back to the Uri path.
-            int actualImageColumnIndex = cursor.getColumnIndexOrThrow("_data");
-            imgPath = cursor.moveToFirst() ? cursor.getString(actualImageColumnIndex) : null;
-            if (imgPath == null) {
-                imgPath = uri.getPath();
-            }
         }
         // If the Uri has no path either, imgPath is null and the File constructor throws
         // NullPointerException.
         return new File(imgPath);
     }
+
+    /**
+     * 查询 _data 列中的文件路径，游标为空或没有记录时返回 null
+     */
+    private static String queryDataPath(Uri uri, Activity activity) {
+        String[] proj = {DATA_COLUMN};
+        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // If the provider has no _data column this throws IllegalArgumentException instead of
+        // falling back to the Uri path.
+        int actualImageColumnIndex = cursor.getColumnIndexOrThrow(DATA_COLUMN);
+        return cursor.moveToFirst() ? cursor.getString(actualImageColumnIndex) : null;
+    }
 }
